The program lists do not come back in a dependable order. My List is meant to be alphabetical, but a program whose name starts with a lower-case letter lands after every capitalised one, so "aqua fitness" sits below "Zumba". In the full list and on the landing page, programs stored with the same position have no defined order, and the landing page's cut at ten can fall among them. Please make My List alphabetical whatever the case of the letters, and make all three orders repeatable, with the landing page always the first ten of the full list.

Three queries return several programs, and each leaves part of its order to chance. getFavoritePrograms sorts by name alone, while getPrograms and getLandingPagePrograms sort by position alone. The favourites query also has a plain error in the sort itself, so I treat the three together: they all answer the question of where a program stands in a list.

The favourites problem comes from how SQLite compares text. Without a collation it compares bytes, and every ASCII capital comes before every lower-case letter. The comment on the query promises rows sorted by name, which a user reads as alphabetical. With favourites named "Zumba", "aqua fitness" and "Yoga", the present query gives "Yoga", "Zumba", "aqua fitness". With the comparison made case-insensitive it gives "aqua fitness", "Yoga", "Zumba". The entity could declare its own collation for the name column; probably it does not, but that is worth a quick check. Naming the collation in the query gives the right result either way.

The position problem is quieter. The header describes setting a provider's positions to -1 and then storing a fresh list, and that only gives distinct positions if the stored list has them and the reset really came first. Nothing in these queries relies on or enforces that. When two rows share a position, ORDER BY position says nothing about which comes first, and SQLite is free to return them in whatever order its chosen plan yields. In the full list that is a cosmetic wobble. With LIMIT 10 it decides whether a program appears at all.

Take nine programs at positions 0 to 8 and two more at position 9, "pilates" with id p1 and "Barre" with id p2. Today the landing query may return either of the two as its tenth row, and the full list may put the other one first. Once ties fall to the name regardless of case and then to the id, "Barre" is tenth in both and "pilates" is eleventh in the full list only. Rows with distinct positions keep the order they have now, because position remains the first sort key.

I finish each sort with id because the header says a row is addressed by id together with contentProvider, and each of these queries already filters on one provider. Within that filter the id should settle any remaining tie. Name alone would not do: two programs may carry the same name, and under a case-insensitive comparison "Yoga" and "yoga" count as equal too. I put name ahead of id in the position queries because an alphabetical tie makes sense to a reader, while an id probably does not.

I considered sorting in Kotlin after the query, but that cannot help the landing page, where the limit has already dropped a row by then. Forcing positions to be unique would mean touching the stored table and its data, which is far more than a sorting fault deserves. For the collation, NOCASE only folds the 26 ASCII letters, so a name starting with "É" still sorts after "z". Android's LOCALIZED collation would handle that, but it ties the order to the device locale and is not part of standard SQLite. NOCASE is the smaller and more predictable step, and I state its limit in the comment.

The method names, parameters and return types stay as they are, so the callers need nothing. The My List use case passes the favourites straight to its observer, so the corrected order shows up there directly. The filters also stay: hidden programs are still left out of the two position queries and still appear among favourites. The queries grow long enough that I spread them over several lines, and I document that the landing query must share its filter and sort with the full list.

A test against an in-memory database should pin three things. Mixed-case favourites come back alphabetically, with two equal names ordered by id. Rows sharing a position come back by name and then id, whatever order they are inserted in. And with more than ten visible programs and a tie across the tenth place, the landing result equals the first ten of the full list.

@@ -4,6 +4,10 @@
  * -1 and then storing a fresh list through insertOrUpdateAll therefore hides programs the new list
  * leaves out, while their stored fields remain. Favourites are read separately and ignore
  * position.
+ *
+ * Nothing here keeps positions or names distinct, so every query that returns several programs
+ * sorts down to the id. Programs of one provider that share a position or a name therefore come
+ * back in the same order each time.
  */
 package com.tortevo.mobile.virtual_classes.db.dao
 
@@ -19,17 +23,45 @@
 @Dao
 abstract class VirtualClassesProgramDAO {
 
-    @Query("SELECT * FROM program_details WHERE contentProvider = :contentProvider AND position >= 0 ORDER BY position")
+    /**
+     * The current list in its stored order. Programs that share a position are sorted by name,
+     * ignoring case, and then by id.
+     */
+    @Query(
+        """
+        SELECT * FROM program_details
+        WHERE contentProvider = :contentProvider AND position >= 0
+        ORDER BY position, name COLLATE NOCASE, id
+        """
+    )
     abstract fun getPrograms(contentProvider: String): List<VirtualClassesProgram>
 
-    @Query("SELECT * FROM program_details WHERE contentProvider = :contentProvider AND position >= 0 ORDER BY position LIMIT 10")
+    /**
+     * The first ten programs of [getPrograms]. Both queries need the same filter and sort, or a tie
+     * at the cut could put a program here that the full list places lower.
+     */
+    @Query(
+        """
+        SELECT * FROM program_details
+        WHERE contentProvider = :contentProvider AND position >= 0
+        ORDER BY position, name COLLATE NOCASE, id
+        LIMIT 10
+        """
+    )
     abstract fun getLandingPagePrograms(contentProvider: String): List<VirtualClassesProgram>
 
     /**
      * Not filtered by position, so a program hidden from the current list still appears here,
-     * sorted by name.
+     * sorted by name and then by id. NOCASE ignores case for the letters A to Z only, so names that
+     * start with an accented letter still come last.
      */
-    @Query("SELECT * FROM program_details WHERE contentProvider = :contentProvider AND isFavorite = 1 ORDER BY name")
+    @Query(
+        """
+        SELECT * FROM program_details
+        WHERE contentProvider = :contentProvider AND isFavorite = 1
+        ORDER BY name COLLATE NOCASE, id
+        """
+    )
     abstract fun getFavoritePrograms(contentProvider: String): List<VirtualClassesProgram>
 
     @Query("SELECT * FROM program_details WHERE id = :id AND contentProvider = :contentProvider")
